Turning pages in the shop signs pager repeats work whose answer does not change. Every page walks the saved shop facades to set its button and again for its slideshow. It also walks both template lists to find the same goods-list and navigation images, and a button already in use is first dressed as unused. Please make this per-page work cheap so swiping stays light on the main thread. Pages must look and behave as they do now, and a replaced or resized list must be noticed. Same-size in-place changes need only show after notifyDataSetChanged.

The work here sits on the path a user exercises by swiping. getHistroyShopFacade loops over shopDecorationInfo.getShop_facade() and compares template ids until one matches. switchOkBtnState asks the same kind of question through getFacadeByTemplateId, and loadOtherTemplate runs two more loops, one over getLists() and one over getNavigatelist(). None of these keeps its answer, so each new page starts from nothing.

The two loops in loadOtherTemplate are the clearest waste. They compare against shopDecorationInfo.getGoods_list().getTemplate_id() and shopDecorationInfo.getShop_nav().getTemplate_id(), and neither depends on the page being shown. The image load listener calls loadOtherTemplate once a title image has arrived, so every page that finishes loading searches for the same two urls.

The facade walks do depend on the page, but they run over one list that rarely changes. The worst case is also a common one: a template the shop has never saved matches nothing, so the walk goes to the end of the list. That happens once for the button and, for the same template, once more when the slideshow looks for its history.

Some numbers show the shape of it. Take 20 templates and 10 saved facades, with none of the facades matching the page at hand. Today the button costs 10 comparisons and the slideshow lookup another 10, for that single page. If the goods-list template is the fifteenth entry of getLists(), loadOtherTemplate adds 15 comparisons per page, so 20 page loads make 300 comparisons to reach one url. With the new code the 10 facades are read once into a map and both questions become map lookups, while the 15 comparisons happen on the first page and are not repeated until something changes.

For the facades I choose a map keyed by template id, because different pages ask for different ids. For the two template images a map would be more than is needed: only one id is ever asked of each list, so it is enough to remember the last id and its url. One small nested class serves both lists, which keeps the two halves of loadOtherTemplate alike.

The results must match the loops exactly. Both facade lookups return the first match and ignore empty template ids, so I only put an id into the map when it is not empty and not there already. If two facades carry the id "A", the earlier one wins, as it does now. A null id finds nothing in the map, just as equals(null) finds nothing today. The url search still gives an empty string when no image_sn matches, and still passes on whatever getImage_url() returns when one does.

Stale answers are the real danger in this change, so I deal with them in two ways. Each lookup checks that the list is the same object with the same size as when it was read, and the url lookup also checks the template id. A new decoration info, a new template response, an added facade or a different goods-list template is therefore noticed on the next request, without touching the setters. In addition, notifyDataSetChanged forgets everything before it calls super, so the pages rebuilt by that call read fresh data.

One gap remains, and I accept it. If somebody swaps an element of a list for another, or rewrites a facade's template id, and the size stays equal, a page built before the next notifyDataSetChanged sees the older answer. The fragment calls notifyDataSetChanged after it has handed over the data, so this should probably not matter in practice. Other changes inside a facade are no problem at all: the map holds the facade objects themselves, so isSelected() and the image list are read live.

For the same reason I leave getFacadeByTemplateId as a direct walk. The click listener uses it to find the facade for the tapped template, probably in order to change the selection. A tap is rare next to a page turn, so there is nothing worth gaining there, and a direct read can never be out of date. Only the paging code moves to the map.

switchOkBtnState has a second, separate cost. It always sets the not-used label, the not-used background and a new ShopSignsTemplateClickListener, and then overwrites all three if the facade is selected. For a selected template that means two setText calls, two background changes and a listener created only to be thrown away. On a view, text and background changes can each trigger layout or redraw work, so I find the facade first and then take one branch or the other.

For an in-use template, the present code sets "确认\n使用" and then "使用中"; the new code sets "使用中" alone, with usedDrawable and a null listener. For any other template both versions end with the not-used label, noUsedDrawable and a listener. One detail deserves a look on a device: setting a background can apply the drawable's own padding. If only the not-used drawable defines padding, an in-use button keeps it today and would not after this, though the two backgrounds are probably made alike.

I also consider keeping decoded bitmaps in memory, since the same two content images are loaded for page after page, and that would save far more than comparisons do. But this adapter releases the bitmaps of its pages when they are removed, and a shared bitmap would then be released while another page still shows it. That needs a different ownership scheme and does not belong here. The display options likewise stay as they are: the bottom crop depends on the height passed in, and sharing crop processors between loads would first require checking that they hold no state of their own.

The new state is read and written without locking. It is touched while pages are bound, in the image callbacks and in notifyDataSetChanged, all of which should run on the main thread. The slide task runs on a timer thread, but what it calls on the adapter is endTimer, which does not touch this state. The memory cost is a map holding references to facades that the decoration info already keeps alive.

A test should pin down the matching rules and the refresh rules. Two facades with one id must give the first, an empty id must never match, and an unknown goods-list id must still hand an empty url to the loader. Adding a facade to the same list must show on the next page without a notification, and swapping one in place must show after notifyDataSetChanged. For the button, a selected facade should leave the in-use label with no listener, and an unselected or missing one the not-used label with a listener, including on a reused page that last showed the opposite state.

@@ -39,7 +39,9 @@
 import com.hs.yjseller.view.CustomImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 public class ShopSignsPagerAdapter extends CustomPagerAdapter<ShopDecorationTemplate>{
@@ -72,6 +74,22 @@
 	 * following position queries return POSITION_NONE.
 	 */
 	private int mChildCount = 0;
+	/**
+	 * First facade saved for each non-empty template id, filled by indexFacades; null whenever it
+	 * has to be built again.
+	 */
+	private Map<String, ShopFacade> facadeIndex;
+	/**
+	 * The list facadeIndex was built from and its size at that moment, so that a replaced, grown
+	 * or shrunk list is noticed on the next lookup.
+	 */
+	private List<ShopFacade> indexedFacades;
+	private int indexedFacadeCount;
+	/**
+	 * Image urls of the goods-list and navigation templates, which are the same for every page.
+	 */
+	private final TemplateImageUrl goodsListImageUrl=new TemplateImageUrl();
+	private final TemplateImageUrl navigateImageUrl=new TemplateImageUrl();
 
 
 	public ShopSignsPagerAdapter(Fragment fragment) {
@@ -174,6 +192,12 @@
 		// Pages holding the slideshow pager are about to be rebuilt, so sliding stops until a
 		// slideshow is loaded again.
 		endTimer();
+		// Facades and templates may have been changed in place, so the pages rebuilt below must
+		// look them up afresh.
+		facadeIndex=null;
+		indexedFacades=null;
+		goodsListImageUrl.clear();
+		navigateImageUrl.clear();
 		super.notifyDataSetChanged();
 	}
 	@Override
@@ -270,17 +294,75 @@
 
 	/**
 	 * Returns the first saved facade whose non-empty template id equals templateId, or null when
-	 * there is no decoration info or no match.
+	 * there is no decoration info or no match. Answers from facadeIndex, because every page asks
+	 * for its button and again for its slideshow; getFacadeByTemplateId reads the list directly.
 	 */
 	private ShopFacade getHistroyShopFacade(String templateId){
-		if(shopDecorationInfo!=null&&shopDecorationInfo.getShop_facade()!=null){
-			for(ShopFacade shopFacade:shopDecorationInfo.getShop_facade()){
-				if(!Util.isEmpty(shopFacade.getTemplate_id())&&shopFacade.getTemplate_id().equals(templateId)){
-					return shopFacade;
+		if(shopDecorationInfo==null||shopDecorationInfo.getShop_facade()==null){
+			return null;
+		}
+		List<ShopFacade> facades=shopDecorationInfo.getShop_facade();
+		if(facadeIndex==null||facades!=indexedFacades||facades.size()!=indexedFacadeCount){
+			indexFacades(facades);
+		}
+		return facadeIndex.get(templateId);
+	}
+
+	/**
+	 * Reads the facades once into facadeIndex. The first facade of a template id wins, and empty
+	 * ids are left out so that they never match.
+	 */
+	private void indexFacades(List<ShopFacade> facades){
+		Map<String, ShopFacade> index=new HashMap<String, ShopFacade>();
+		for(ShopFacade shopFacade:facades){
+			String templateId=shopFacade.getTemplate_id();
+			if(!Util.isEmpty(templateId)&&!index.containsKey(templateId)){
+				index.put(templateId, shopFacade);
+			}
+		}
+		facadeIndex=index;
+		indexedFacades=facades;
+		indexedFacadeCount=facades.size();
+	}
+
+	/**
+	 * Remembers the image url of the template last looked up in one template list. The list is
+	 * searched again only when the list, its size or the wanted template id differs.
+	 */
+	private static class TemplateImageUrl{
+		private List<ShopDecorationTemplate> templates;
+		private int templateCount;
+		private String templateId;
+		private String imageUrl;
+
+		String get(List<ShopDecorationTemplate> templates, String templateId){
+			if(templates!=this.templates||templates.size()!=templateCount||!templateId.equals(this.templateId)){
+				imageUrl=find(templates, templateId);
+				this.templates=templates;
+				this.templateCount=templates.size();
+				this.templateId=templateId;
+			}
+			return imageUrl;
+		}
+
+		void clear(){
+			templates=null;
+			templateId=null;
+			imageUrl=null;
+		}
+
+		/**
+		 * Returns the url of the first template whose image_sn equals templateId, or an empty
+		 * string when none does.
+		 */
+		private static String find(List<ShopDecorationTemplate> templates, String templateId){
+			for(ShopDecorationTemplate template:templates){
+				if(templateId.equals(template.getImage_sn())){
+					return template.getImage_url();
 				}
 			}
-		}
-		return null;
+			return "";
+		}
 	}
 
 	/**
@@ -330,15 +412,10 @@
 	 */
 	final void loadOtherTemplate(int bottomStateHeight, ImageView customImageViewBottom, ImageView customImageViewTop){
 		if(shopDecorationTemplateResponseObj!=null&&shopDecorationTemplateResponseObj.getLists()!=null&&shopDecorationInfo!=null&&shopDecorationInfo.getGoods_list()!=null&&!Util.isEmpty(shopDecorationInfo.getGoods_list().getTemplate_id())){
-			// Stays empty when no template's image_sn matches, and the empty string is still
-			// passed to the loader.
-			String backImageUrl="";
-			for(ShopDecorationTemplate template:shopDecorationTemplateResponseObj.getLists()){
-				if(shopDecorationInfo.getGoods_list().getTemplate_id().equals(template.getImage_sn())){
-					backImageUrl=template.getImage_url();
-					break;
-				}
-			}
+			// Empty when no template's image_sn matches, and the empty string is still passed to
+			// the loader.
+			String backImageUrl=goodsListImageUrl.get(shopDecorationTemplateResponseObj.getLists(),
+					shopDecorationInfo.getGoods_list().getTemplate_id());
 
 			// Example: contentImgHeight 600 and bottomStateHeight 80 give a bottom image cropped
 			// to 520 pixels tall at imgWidth wide.
@@ -353,13 +430,8 @@
 		}
 
 		if(shopDecorationTemplateResponseObj!=null&&shopDecorationTemplateResponseObj.getNavigatelist()!=null&&shopDecorationInfo!=null&&shopDecorationInfo.getShop_nav()!=null&&!Util.isEmpty(shopDecorationInfo.getShop_nav().getTemplate_id())){
-			String frontImageUrl="";
-			for(ShopDecorationTemplate template:shopDecorationTemplateResponseObj.getNavigatelist()){
-				if(shopDecorationInfo.getShop_nav().getTemplate_id().equals(template.getImage_sn())){
-					frontImageUrl=template.getImage_url();
-					break;
-				}
-			}
+			String frontImageUrl=navigateImageUrl.get(shopDecorationTemplateResponseObj.getNavigatelist(),
+					shopDecorationInfo.getShop_nav().getTemplate_id());
 
 			// The top image is cropped from the top to the full contentImgHeight, with no
 			// bottomStateHeight subtracted.
@@ -375,19 +447,21 @@
 
 
 	/**
-	 * Starts every button in the not-used state with a click listener, then switches to the in-use
-	 * label and removes the listener when the facade matching the template's image_sn is selected.
+	 * Shows the in-use label without a listener when the facade matching the template's image_sn is
+	 * selected, and the not-used label with a click listener otherwise. Label, background and
+	 * listener are each set only once per call.
 	 */
 	private void switchOkBtnState(Button boButton, ShopDecorationTemplate shopDecorationTemplate){
-		boButton.setText(noUsedTxt);
-		boButton.setBackgroundDrawable(noUsedDrawable);
-		boButton.setOnClickListener(new ShopSignsTemplateClickListener(
-				ShopSignsPagerAdapter.this, shopDecorationTemplate));
-		ShopFacade shopFacade=getFacadeByTemplateId(shopDecorationTemplate.getImage_sn());
+		ShopFacade shopFacade=getHistroyShopFacade(shopDecorationTemplate.getImage_sn());
 		if(shopFacade!=null&&shopFacade.isSelected()){
 			boButton.setText(usedTxt);
 			boButton.setBackgroundDrawable(usedDrawable);
 			boButton.setOnClickListener(null);
+		}else {
+			boButton.setText(noUsedTxt);
+			boButton.setBackgroundDrawable(noUsedDrawable);
+			boButton.setOnClickListener(new ShopSignsTemplateClickListener(
+					ShopSignsPagerAdapter.this, shopDecorationTemplate));
 		}
 	}
 
